Opening a script from the file chooser and opening a known file each spell out the same loading sequence, and only one of them explains the loading flag. Make that sequence exist once, so the two paths cannot drift apart, with behaviour unchanged for callers.

Both ways of opening a script end in the same three steps: setLoading(true), loadFromFile, setLoading(false), all on the shared ScenarioManager. The chooser branch takes its file from getSelectedFile, and openScriptAction copies its parameter into a local that adds nothing. The rule that the loading flag covers only the call to loadFromFile is written down in the chooser branch alone, so someone changing the other copy has no hint of it, and a change to one sequence can easily miss the other.

I move the three steps into one private method that takes the file, and have both paths call it. Letting the chooser branch call openScriptAction instead looks shorter, but that method has its own early return ahead of the load. The chooser path has probably been through the same check before the dialog appears, so a user who declines to save could be asked twice. The shared part should therefore be only the load, and its comment should say that checking for unsaved changes is left to the caller. openScriptAction stays public with the same signature, because ScriptOpenListener calls it with a file.

Take a file named login.xml. Picked in the chooser and approved, it gives setLoading(true), loadFromFile(login.xml), setLoading(false) today, and gives the same three calls in the same order through the shared method. Passed to openScriptAction and past the early return, it also gives that sequence before and after. If the dialog returns anything other than APPROVE_OPTION, nothing is loaded in either version.

One thing I deliberately leave alone: if loadFromFile throws, setLoading(false) is not reached and the flag stays on. That is true of both copies now and remains true of the single one. Changing it would alter behaviour, and it becomes a decision for one place. A test should pin down the order of the three calls for each path, that the file arrives unchanged, and that a cancelled chooser touches neither the flag nor the loader.

@@ -78,11 +78,7 @@
         int returnVal = fileChooser.showDialog (ApplicationController.getInstance().getFrame() , 
         			Messages.getString("open.Test.FIleDialog.Approve.Action.text")); //$NON-NLS-1$
         if(returnVal == JFileChooser.APPROVE_OPTION){
-        	File newScenarioFile = fileChooser.getSelectedFile();
-    		// The loading flag is set only for the duration of loadFromFile.
-    		ScenarioManager.getInstance().setLoading(true);
-    		ScenarioManager.getInstance().loadFromFile(newScenarioFile);
-    		ScenarioManager.getInstance().setLoading(false);
+        	loadScenario(fileChooser.getSelectedFile());
         }
         
     }
@@ -179,9 +175,16 @@
 			return;
 		}
 		
-		File newScenarioFile = file;
+		loadScenario(file);
+	}
+	
+	/**
+	 * Loads the given file through the scenario manager. The loading flag is set only for the
+	 * duration of loadFromFile. Checking for unsaved changes is left to the caller.
+	 */
+	private void loadScenario(File scenarioFile) {
 		ScenarioManager.getInstance().setLoading(true);
-		ScenarioManager.getInstance().loadFromFile(newScenarioFile);
+		ScenarioManager.getInstance().loadFromFile(scenarioFile);
 		ScenarioManager.getInstance().setLoading(false);
 	}
 
